The two CCC descriptors of the Virtual Server service, A-Not W-Req-Not and A-Not Com-Set-Not, are handled by two copies of the same logic. Each has its own requested-state field, its own write method body and its own branch in the descriptor answer. All of them then meet in one notifier that is steered by a boolean flag. A fix or tweak to one path can easily miss the other. Each CCC should be described once, with its state, its write, its answer and its callback kept together. What listeners receive must stay exactly as it is today.

Today the class tracks the two CCC descriptors with two volatile booleans, mANotWReqNotCccEnabled and mANotComSetNotCccEnabled. Each is set at the top of its public write method, writeEnabledCasioANotWReqNotNotification or writeEnabledCasioANotComSetNotNotification. The method then calls writeDescriptor for its characteristic and the CCC descriptor, using getCccValue(enabled). If that call returns false, it reports status 6 through notifyOnWriteCcc. When the descriptor answer arrives, onDescriptorWrite first checks the service and the CCC uuid. It then has one if for each characteristic, each reading the matching boolean and calling notifyOnWriteCcc with a hard-coded true or false as isANotWReqNot.

The two write methods differ only in the characteristic uuid, the field they set and the literal flag they pass. The two branches in onDescriptorWrite differ the same way. notifyOnWriteCcc then undoes the flag inside its loop to choose between onWriteCasioANotWReqNotCcc and onWriteCasioANotComSetNotCcc. So the knowledge that "W-Req-Not means this uuid, this field, this callback" is spread over four places and joined only by a bare boolean. Passing the wrong literal in one spot would silently route an answer to the other callback. Nothing in the types would catch it.

The natural unit here is one CCC descriptor of one characteristic. I want a small private inner class, CccTarget, that owns the characteristic uuid and the volatile requested state. It also knows how to call its own listener callback. It has a write(enabled) that records the state, requests the descriptor write and reports status 6 on failure. It has an onDescriptorWrite(characteristicUuid, status) that answers false for a foreign characteristic, and otherwise reports the recorded state and answers true. The one listener loop moves into it, still iterating over a new ArrayList copy of mListeners. Its single abstract method, dispatch, is implemented by two anonymous instances: one calls onWriteCasioANotWReqNotCcc, the other onWriteCasioANotComSetNotCcc.

It has to be an inner class rather than a static nested one. It needs mListeners and the inherited writeDescriptor of the enclosing service. I call writeDescriptor as RemoteCasioVirtualServerService.this.writeDescriptor to stay close to the file's habit of qualifying calls with this. getCccValue is private static in the outer class and is reachable from the inner class unchanged.

I considered a plainer route: a private helper taking the characteristic uuid and the flag, and keeping the two booleans. That would merge the two write bodies. But the caller would still have to pick the right field and the right literal, and the flag would survive into the dispatch. I also considered a private enum with constant-specific bodies. An enum is static, though, so the per-instance requested state would need a separate EnumMap or array. That throws away the simple volatile field the current code relies on for visibility between the caller's thread and the GATT callback thread. The inner class keeps one volatile field per descriptor, just as now, only in a better place.

onDescriptorWrite keeps its common guard on the service uuid and the CCC uuid. After that it walks a two-element array, mCccTargets, holding the W-Req-Not target first and the Com-Set-Not target second. That is the same order as the two ifs it replaces. The first target whose uuid matches handles the answer and the method returns true. If neither matches, it returns false as before. The uuid comparison stays an identity comparison with !=, which is how the file already compares GattUuid values everywhere.

The public methods keep their names and signatures, because the configuration class calls writeEnabledCasioANotWReqNotNotification and writeEnabledCasioANotComSetNotNotification with a boolean. Each becomes a one-line delegation to its target's write. The listener interface is untouched, since it is also implemented from another package and several other classes register against it. The ALL_FEATURES_CLASS_VIRTUAL_SERVER_FEATURE constant and the feature-write path are outside this task and stay exactly as they are.

Take an example. A caller invokes writeEnabledCasioANotWReqNotNotification(true) and writeDescriptor returns false. Under the present lines, mANotWReqNotCccEnabled becomes true and notifyOnWriteCcc(6, true, true) runs. Every listener gets onWriteCasioANotWReqNotCcc(6, true). Under the new lines, the W-Req-Not target sets its own requested state to true. writeDescriptor gets the same uuid, CCC and ENABLE_NOTIFICATION_VALUE, returns false, and notifyListeners(6, true) sends every listener onWriteCasioANotWReqNotCcc(6, true). Same callback, same status, same flag.

A second example goes through the answer path. Suppose writeEnabledCasioANotComSetNotNotification(false) was queued, and the descriptor answer then arrives with status 0 for CASIO_A_NOT_COM_SET_NOT and the CCC uuid. Today the second if matches, reads mANotComSetNotCccEnabled as false, and listeners get onWriteCasioANotComSetNotCcc(0, false). With the change, the W-Req-Not target declines because its uuid differs. The Com-Set-Not target matches, reads its own requested state, false, and listeners get onWriteCasioANotComSetNotCcc(0, false). A CCC answer for some other characteristic of this service falls through both targets and the method returns false, exactly as the final return false does now.

The order of operations inside a write matters and is preserved. The requested state is stored before writeDescriptor is called. An answer that comes back quickly on another thread therefore still reads the value that was just requested. Both descriptors start with the state false, as the two field initialisers do today.

There is one construction-order detail to consider. The targets and the array are field initialisers, so they exist only after the superclass constructor returns. If the base class delivered a descriptor callback from inside its own constructor, mCccTargets would still be null. That seems very unlikely, because the GATT wrapper probably only routes callbacks after the service object is fully built. mListeners is already a field initialiser with the same exposure, so the change adds no new risk.

Some comments have to follow the code. The file header says each descriptor "keeps its own requested state", which stays true, but I want it to say that one shared path now handles both. The doc comment on the two volatile fields goes away with them, and a comment on the new class takes over its meaning. The comment in onDescriptorWrite about picking "the callback and the recorded state" becomes a remark about the targets. The write method comment that referred to "same order as the Com-Set-Not write" is no longer meaningful once the body is shared. The doc comment on notifyOnWriteCcc and its isANotWReqNot flag disappears along with the method.

A test should pin down five cases against a fake GATT wrapper whose writeDescriptor can be made to fail. First, a failed write on each characteristic produces exactly one call to that characteristic's CCC callback, with status 6 and the passed flag, and none to the other. Second, a successful write followed by a descriptor answer reports the answer's status together with the last requested flag. Third, interleaving requests on both characteristics keeps their states apart: W-Req-Not true and Com-Set-Not false answer as true and false respectively. Fourth, a CCC answer for a third characteristic, or a non-CCC descriptor, returns false and calls no listener. Fifth, a listener that removes itself during a callback does not disturb the loop.

The result is a longer class in which each CCC descriptor is declared once, next to the single callback it drives. Adding a third switched descriptor would mean one more anonymous target and one more array entry. It would no longer mean another field, another branch and another value for a boolean flag.

@@ -1,8 +1,9 @@
 /*
  * Speaks to the watch's Virtual Server service. It writes the fixed set of services the phone
  * serves, and relays the watch's A-Not W-Req-Not requests as a service id and a request type. Two
- * CCC descriptors, A-Not W-Req-Not and A-Not Com-Set-Not, are switched separately. Each keeps its
- * own requested state, which travels with its descriptor answer or with status 6 when the write
+ * CCC descriptors, A-Not W-Req-Not and A-Not Com-Set-Not, are switched separately through one shared
+ * path. Each keeps its own requested state, which travels with its descriptor answer or with status
+ * 6 when the write
  * cannot be queued. Listener callbacks are dispatched over a copy of the copy-on-write list.
  */
 package com.dradania.casiolib.ble.client;
@@ -49,12 +50,22 @@
 
     private final List<IRemoteCasioVirtualServerServiceListener> mListeners = new CopyOnWriteArrayList<>();
 
-    /**
-     * Requested CCC state of each of the two characteristics. Each is set just before its
-     * descriptor write and read back when that write is answered.
-     */
-    private volatile boolean mANotWReqNotCccEnabled = false;
-    private volatile boolean mANotComSetNotCccEnabled = false;
+    private final CccTarget mANotWReqNotCcc = new CccTarget(GattUuid.CASIO_A_NOT_W_REQ_NOT) {
+        @Override
+        void dispatch(final IRemoteCasioVirtualServerServiceListener listener, final int status, final boolean enabled) {
+            listener.onWriteCasioANotWReqNotCcc(status, enabled);
+        }
+    };
+
+    private final CccTarget mANotComSetNotCcc = new CccTarget(GattUuid.CASIO_A_NOT_COM_SET_NOT) {
+        @Override
+        void dispatch(final IRemoteCasioVirtualServerServiceListener listener, final int status, final boolean enabled) {
+            listener.onWriteCasioANotComSetNotCcc(status, enabled);
+        }
+    };
+
+    /** Both CCC targets, in the order their descriptor answers are matched. */
+    private final CccTarget[] mCccTargets = {mANotWReqNotCcc, mANotComSetNotCcc};
 
     public RemoteCasioVirtualServerService(final BluetoothGattWrapper gatt, final DeviceType deviceType) {
         super(gatt, deviceType, GattUuid.CASIO_VIRTUAL_SERVER_SERVICE);
@@ -101,18 +112,15 @@
 
     @Override
     protected boolean onDescriptorWrite(final GattUuid serviceUuid, final GattUuid characteristicUuid, final GattUuid descriptorUuid, final int status) {
-        // Both CCC answers pass this common check. The characteristic then picks the callback and
-        // the recorded state, and a CCC of any other characteristic returns false.
+        // Both CCC answers pass this common check. The target of the characteristic then reports
+        // its own recorded state, and a CCC of any other characteristic returns false.
         if ((serviceUuid != GattUuid.CASIO_VIRTUAL_SERVER_SERVICE) || (descriptorUuid != GattUuid.CCC)) {
             return false;
         }
-        if (characteristicUuid == GattUuid.CASIO_A_NOT_W_REQ_NOT) {
-            this.notifyOnWriteCcc(status, mANotWReqNotCccEnabled, true);
-            return true;
-        }
-        if (characteristicUuid == GattUuid.CASIO_A_NOT_COM_SET_NOT) {
-            this.notifyOnWriteCcc(status, mANotComSetNotCccEnabled, false);
-            return true;
+        for (CccTarget target : mCccTargets) {
+            if (target.onDescriptorWrite(characteristicUuid, status)) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,22 +138,18 @@
         }
     }
 
+    /**
+     * If the descriptor write cannot be queued, onWriteCasioANotComSetNotCcc gets status 6 at once.
+     */
     public void writeEnabledCasioANotComSetNotNotification(final boolean enabled) {
-        mANotComSetNotCccEnabled = enabled;
-        // The requested state is recorded first. If the descriptor write cannot be queued,
-        // onWriteCasioANotComSetNotCcc gets status 6 at once.
-        if (!this.writeDescriptor(GattUuid.CASIO_A_NOT_COM_SET_NOT, GattUuid.CCC, getCccValue(enabled))) {
-            this.notifyOnWriteCcc(6, enabled, false);
-        }
-    }
-
+        mANotComSetNotCcc.write(enabled);
+    }
+
+    /**
+     * If the descriptor write cannot be queued, onWriteCasioANotWReqNotCcc gets status 6 at once.
+     */
     public void writeEnabledCasioANotWReqNotNotification(final boolean enabled) {
-        mANotWReqNotCccEnabled = enabled;
-        // Same order as the Com-Set-Not write: record, request, then report status 6 through
-        // onWriteCasioANotWReqNotCcc if the request failed.
-        if (!this.writeDescriptor(GattUuid.CASIO_A_NOT_W_REQ_NOT, GattUuid.CCC, getCccValue(enabled))) {
-            this.notifyOnWriteCcc(6, enabled, true);
-        }
+        mANotWReqNotCcc.write(enabled);
     }
 
     /**
@@ -163,15 +167,39 @@
     }
 
     /**
-     * isANotWReqNot picks one of the two CCC callbacks, so both write paths and the descriptor
-     * answer share one dispatch loop.
-     */
-    private void notifyOnWriteCcc(final int status, final boolean enabled, final boolean isANotWReqNot) {
-        for (IRemoteCasioVirtualServerServiceListener listener : new ArrayList<>(mListeners)) {
-            if (isANotWReqNot) {
-                listener.onWriteCasioANotWReqNotCcc(status, enabled);
-            } else {
-                listener.onWriteCasioANotComSetNotCcc(status, enabled);
+     * One switched CCC descriptor. The requested state is recorded just before the descriptor
+     * write and read back when that write is answered; a write that cannot be queued reports
+     * status 6 at once. Both paths share one dispatch loop over a copy of the listeners.
+     */
+    private abstract class CccTarget {
+        private final GattUuid mCharacteristicUuid;
+        private volatile boolean mRequestedEnabled = false;
+
+        CccTarget(final GattUuid characteristicUuid) {
+            mCharacteristicUuid = characteristicUuid;
+        }
+
+        /** Calls the one CCC callback that belongs to this characteristic. */
+        abstract void dispatch(IRemoteCasioVirtualServerServiceListener listener, int status, boolean enabled);
+
+        void write(final boolean enabled) {
+            mRequestedEnabled = enabled;
+            if (!RemoteCasioVirtualServerService.this.writeDescriptor(mCharacteristicUuid, GattUuid.CCC, getCccValue(enabled))) {
+                this.notifyListeners(6, enabled);
+            }
+        }
+
+        boolean onDescriptorWrite(final GattUuid characteristicUuid, final int status) {
+            if (characteristicUuid != mCharacteristicUuid) {
+                return false;
+            }
+            this.notifyListeners(status, mRequestedEnabled);
+            return true;
+        }
+
+        private void notifyListeners(final int status, final boolean enabled) {
+            for (IRemoteCasioVirtualServerServiceListener listener : new ArrayList<>(mListeners)) {
+                this.dispatch(listener, status, enabled);
             }
         }
     }
